When the aggregation list is replaced while a load-more request is still running, the late page is appended to a list it was never requested for. If the new list is shorter, the episodes in between are missing and later paging starts beyond them. That page's "has more" answer also overwrites the current one. A page that no longer continues the list should be dropped completely, and the page that does follow the list should be fetched instead. Listeners may then hear a second load start before the result. Pages that still fit must behave as today.

The manager has two ways of changing its list from the network. A successful refresh clears `videos` and puts the new page in its place, while a successful load-more adds its page to the end. Each is sound alone. The trouble is the order in which they can finish: nothing in the refresh success path looks at `loading`, so a refresh can swap the list while a load-more is still waiting for its answer. `setVideos` has the same effect, because it too clears the list and stores the new one without regard to the gate.

The cause is that a load-more page only makes sense after one particular end of the list. `loadMore` asks `AggregationDataManager` for the maximum cursor and sends it, so the answer is the page after that cursor. `handleLoadMoreSuccess` never asks whether the list still ends there. It adds whatever arrives and writes the whole result back under the aggregation id.

Take a list holding episodes 1 to 20, with cursors that follow the episode numbers. A load-more goes out with cursor 20. Before it returns, a refresh delivers episodes 1 to 10 and the list is replaced. Under the present lines the late page with 21 to 30 is then appended, giving 1 to 10 followed by 21 to 30. That list is stored, so the next maximum cursor is probably 30, and 11 to 20 are not requested again unless something reloads the list.

The `hasMore` flag suffers in the same way. The present success handler copies it from the page before doing anything else. If 21 to 30 happens to be the last page, `hasMore` becomes false even though the refresh has just said that more follows episode 10. A view that trusts the flag then stops paging with the gap still in place.

I want to decide at the moment of replacement whether the running request still fits. `loadMore` already has the cursor in a local variable, so I keep it in a field, `loadMoreCursor`. I can't rely on the value inside `aggregationInput` for this, because that input is shared with refresh and its cursor is probably overwritten when a refresh is sent. Once the replacement list is stored, I read the maximum cursor again and compare the two. A difference marks the running load-more as outdated.

In the example, the comparison after the refresh is 10 against 20, so the request is marked. When 21 to 30 arrives, the handler clears the gate, ignores the page and its `hasMore`, and calls `loadMore` again. That sends cursor 10, and the answer, 11 to 20, is appended where it belongs. If the refresh returns a list that again ends at 20, the comparison is 20 against 20, nothing is marked, and 21 to 30 is appended exactly as it is now.

A simpler rule would be to call every replacement outdated while a load-more runs. That would throw away good pages whenever a refresh merely confirms the same list, at the price of an extra request each time. The opposite shortcut, comparing cursors only when the page arrives, would also react to changes made to the stored list by other code, which this manager's own list may not reflect. Checking in the two places where this class replaces its list keeps the rule tied to what this class does.

Dropping the page without asking again is not enough. Listeners have already been told that a load of type 2 has started, and they would wait for an ending that never comes. Reporting an empty page would end the wait, but it would probably read as the end of the aggregation. Asking again gives them a real result. The visible difference is that they may hear `onPreLoad` twice before one answer. If the replaced list really has nothing after it, the second answer is an empty page and takes the existing `notifyLoadEmpty(2)` path.

The order inside the handler matters. The gate has to be released before `loadMore` is called, or the call would be ignored, so `setLoading(false)` moves to the top. The mark is cleared when a request takes its cursor, which means every new request starts clean. It cannot loop by itself either: a second drop needs another replacement with a different end while the second request is running. If the outdated request fails instead, there is no page to misplace, and a later `loadMore` reads the current cursor anyway.

Refresh and `setVideos` both convert the list and store it with the same two statements, and both now need the check right after that. I put the store and the check into one private method, `storeReplacedVideos`, so neither can do one without the other. In the refresh path it runs before listeners are notified, so the state is settled when they react. The load-more path keeps its own store call, since appending a fitting page is not a replacement. Public signatures stay as they are, so `UploaderAndAggregationPresenter`, which builds the manager from an input, a video id, a number and a source, needs nothing new.

Two assumptions about neighbouring code still have to be checked. The first is that `getMaxCursor` reflects the list just handed to `setList`; paging through `loadMore` already seems to depend on that. The second is that the model accepts a new `refreshData` call from inside its own success callback. I expect it does, because the gate is released before the result is handed to listeners, which already lets one of them ask for the next page from there. The callbacks also probably arrive on one thread, so I add no locking around the new fields.

A test should hold a load-more answer back, let a shorter refresh succeed, then release the answer. It should check that the late page is absent from both the list and the store, that `hasMore` still carries the refresh's value at that point, and that a second request goes out with the new end as its cursor. The same sequence through `setVideos` deserves a case. A third case should replace the list with one ending at the same cursor and confirm that the page is appended and no further request is sent.

@@ -2,7 +2,9 @@
  * Keeps the playable list of one aggregation for the small-video detail view. The list is seeded
  * from the items AggregationDataManager holds for the aggregation id, and a start index is picked
  * by video id or episode number. Network refresh results then replace the list and load-more
- * results extend it. After each successful non-empty network load, the whole list is converted
+ * results extend it. A load-more page whose list was replaced by one with another end while the
+ * request was running is dropped, and the page after the new end is requested instead. After each
+ * successful non-empty network load that is not dropped, the whole list is converted
  * back to detail items and stored in AggregationDataManager under the same id, so the stored list
  * and this one stay in step. Requests are built and sent only when HostApp.isKaixinkan() is true.
  * Registered VideoListListener objects hear of every load start, result, empty page and error.
@@ -58,8 +60,8 @@
     private String startVideoId;
     private int startVideoNum;
     /**
-     * False until a network response arrives, so a list seeded only from stored items reports no
-     * more pages.
+     * False until a network response is accepted, so a list seeded only from stored items reports
+     * no more pages. A dropped load-more page does not touch it.
      */
     private boolean hasMore;
     private List<OnlineVideo> videos = new ArrayList<>();
@@ -75,6 +77,17 @@
      * a loadMore call while one is in flight is ignored.
      */
     private boolean loading;
+
+    /**
+     * Cursor sent with the latest load-more request. Kept apart from aggregationInput, whose
+     * cursor a refresh overwrites while the load-more may still be in flight.
+     */
+    private int loadMoreCursor;
+    /**
+     * True when the list was replaced during a load-more and no longer ends at loadMoreCursor, so
+     * the page on its way would leave a gap or repeat items.
+     */
+    private boolean loadMoreOutdated;
 
     /**
      * Built only when isKaixinkan() is true; otherwise it stays null.
@@ -239,21 +252,43 @@
             videos.addAll(onlineVideos);
             locateStartPosition();
             // The whole list, not just the new page, is written back, so AggregationDataManager
-            // holds exactly what is shown.
-            List<AggregationDetailItemBean> detailItems = AggregationDataManager.getInstance().toDetailItems(videos);
-            AggregationDataManager.getInstance().setList(aggregationInput.getAggregationId(), detailItems);
+            // holds exactly what is shown. Done before notifying, so a load-more in flight is
+            // already checked against the new list when listeners react.
+            storeReplacedVideos();
             notifyVideosLoaded(onlineVideos, 0, hasMore);
         }
     }
 
     /**
+     * Stores the list that has just taken the place of the former one, then checks whether a
+     * load-more in flight still asks for the page after it. A replacement with the same end keeps
+     * that page usable.
+     */
+    private void storeReplacedVideos() {
+        List<AggregationDetailItemBean> detailItems = AggregationDataManager.getInstance().toDetailItems(videos);
+        AggregationDataManager.getInstance().setList(aggregationInput.getAggregationId(), detailItems);
+        if (loading) {
+            int currentCursor = AggregationDataManager.getInstance().getMaxCursor(aggregationInput.getAggregationId());
+            loadMoreOutdated = currentCursor != loadMoreCursor;
+        }
+    }
+
+    /**
      * Unlike refresh, clears the loading gate first and appends instead of replacing; position is
-     * not recomputed, since new items only come after existing indexes.
+     * not recomputed, since new items only come after existing indexes. An outdated page is
+     * dropped whole, its hasMore included, and the page after the current list is requested.
      */
     private void handleLoadMoreSuccess(AggregationDetailOutput.AggregationVideosBean aggregationVideosBean) {
+        setLoading(false);
+        if (loadMoreOutdated) {
+            Logger.debug(TAG, "handleSuccessMoreData drop outdated page, cursor : " + loadMoreCursor);
+            // Listeners were told that a load started, so they get the result of this new request
+            // rather than silence or a false empty page.
+            loadMore(2);
+            return;
+        }
         hasMore = aggregationVideosBean.isHasMore();
         Logger.debug(TAG, "handleSuccessMoreData mHasMore : " + hasMore);
-        setLoading(false);
         VideoQuery query = new VideoQuery();
         query.channel = 2;
         query.sceneType = videoType;
@@ -324,6 +359,10 @@
             setLoading(true);
             if (HostApp.isKaixinkan()) {
                 int maxCursor = AggregationDataManager.getInstance().getMaxCursor(aggregationInput.getAggregationId());
+                // Remembered so that a replacement of the list can tell whether this page still
+                // continues it.
+                loadMoreCursor = maxCursor;
+                loadMoreOutdated = false;
                 aggregationInput.setCursor(maxCursor);
                 aggregationInput.setPullType(2);
                 aggregationInput.setNeedLastEposide(0);
@@ -418,8 +457,7 @@
         if (this.videos != null) {
             this.videos.clear();
             this.videos.addAll(videos);
-            List<AggregationDetailItemBean> detailItems = AggregationDataManager.getInstance().toDetailItems(this.videos);
-            AggregationDataManager.getInstance().setList(aggregationInput.getAggregationId(), detailItems);
+            storeReplacedVideos();
         }
     }
 }
